When a schema declares an index with several faulty paths, building the index definition reports only the first bad path and gives up. The schema author fixes that path, compiles again, and only then learns about the next one. We want one compilation to report every faulty path of an index, in the order in which the paths are written, with a single message per path and the existing message texts. An index with any faulty path must still yield no definition, and an index whose paths are all good must build as it does today.

createDefinition walks over the parsed paths and, for each one, looks for a repeat among the earlier paths, then checks that the path is absolute, that it resolves in the table, and that the node obeys the index rules. Each of these checks does the same thing on failure: it calls vfc.addError and returns null. The return leaves the whole method, so the first faulty path is also the last one anybody hears about.

That is awkward for the person who writes the schema. The paths come from one piece of text, and a mistake in that text is seldom alone: a renamed group, for instance, breaks every path beneath it. Today each broken path costs its own round of compile, read, fix and compile again, although the method already holds everything it needs to judge the remaining paths.

The context is no obstacle. The reserved-name check already calls vfc.addError and carries on, so a run that meets a reserved name and then a bad path adds two errors to the same context. Adding several errors from one call is therefore something this method does already, and I only extend it to the paths.

The cause is that one return statement carries two meanings: this path is bad, and the build is over. I want to separate them. A private method, findIndexableNode, takes the table, one path and the context, and returns the node or null after adding the error. Inside it an early return means only that this path is finished. The loop in createDefinition notes the failure in a local flag, valid, and moves on to the next path. Once the loop is done, a false flag makes the method return null.

The checks could stay where they are, with every return null replaced by setting the flag and falling through. That does not work for the first two. A path that does not resolve leaves node null, and the next check would call isTerminalValue on it. A relative path must not reach table.getTNode either, since paths are resolved from the table node.

Falling through is also wrong for the node rules, for a different reason. A node that is not a terminal value is probably often complex as well, so one mistake would produce two messages about the same path. One message per path is easier to act on, and it keeps the order of the checks meaningful: the first rule broken is the one reported, exactly as now. The price is that a path breaking two independent rules still needs two rounds, which I accept.

Another possibility is to keep the loop body whole and use continue after each failure. Every failure branch would then have to advance i1 itself, because the increment sits at the bottom of the while loop, and forgetting it once would mean an endless loop. With the checks in their own method there is a single way through the loop body, and the increment stays in one place.

The repeat check stays in the loop, because it needs the array and the current position and not the table. When it finds a match it adds its error, sets repeated and breaks out of the inner loop. The break matters: for the text "/a /a /a" the third path equals both earlier ones, and without the break it would be reported twice. A repeated path is also not passed on to findIndexableNode, so it gets the repeat message and nothing more.

Take the text "/a ./b /a /c" on a table where /a and /c are good terminal fields. Under the present lines, /a passes, ./b is relative, one error is added for it, and the method returns null. Nobody learns that /a is listed twice. Under the new lines, /a passes, ./b adds the same error as before, the second /a adds the repeat error with STRINGS[17], and /c passes. The context holds two errors in the order of the text, and the result is null.

Now take "/x /x /y", where neither /x nor /y resolves. Today there is one error, for the first /x not being found. Afterwards there are three: the first /x is not found, the second /x is a repeat, and /y is not found. The second entry could be seen as noise, but it states a separate mistake in the text and would come up anyway as soon as /x exists. For "/a /c" with both fields good, valid stays true, both nodes land in the array in order, and IndexDefinition.createForSchemaDeclaration receives the same name and nodes as it does now.

While faults are collected, the nodes array can hold null at the position of a faulty path. That is harmless as long as the array never leaves the method in that state, so the test of the flag has to stand before the call that builds the definition. I leave the forceRefresh exit in the inner loop alone; it has nothing to do with reporting. A missing name still ends the method before any path is examined, since most of the path messages quote the name.

What callers notice is limited to the number of errors. The code that builds definitions passes the table and the context and takes the result, and the signature stays the same, as does null as the sign of failure. The reverse writer reads only the name and the raw paths from the bean, so it does not meet this change at all. The first error added for the paths is always the one that is added today, because the order of the checks is kept and nothing before the first fault behaves differently. I expect the compiler to show all errors collected in the context, but that still has to be checked.

Several comments become false and need mending. The opening comment says that most failures add an error and return null, which no longer describes a faulty path. The comment on the reserved name contrasts it with all the other checks, and the one on repeats says that the build stops at the match. I reword these, and I give createDefinition a description of its result, because "null, with as many errors as there are faulty paths" is worth stating where a caller looks.

A test should fix the number and order of errors and not only the null result. The useful cases are two faults of different kinds in one text, a path written three times giving exactly two repeat errors, a faulty path in last place after good ones, and a node that breaks more than one rule giving a single error. An all-good list should still give a definition with its nodes in the written order and no errors, and a reserved name with good paths should still give its one error from this method together with the call to createForSchemaDeclaration.

@@ -2,8 +2,10 @@
  * A bean filled through setName and setPath, where the path text holds whitespace-separated paths.
  * createDefinition turns it into a schema-declared IndexDefinition. The paths are parsed first and
  * then checked one at a time for repeats, for being relative, for resolving in the table, and
- * against the same node rules as IndexDefinition.isAutomaticallyIndexable. Most failures add an
- * error to the context and return null, and a missing path list returns null without a message.
+ * against the same node rules as IndexDefinition.isAutomaticallyIndexable. Each faulty path adds one
+ * error to the context, and the remaining paths are still checked before null is returned. A missing
+ * name or an empty path list adds an error and returns null at once, and a missing path list returns
+ * null without a message.
  */
 package com.daldador.adaptation;
 
@@ -80,6 +82,15 @@
     return this.paths;
   }
 
+  /**
+   * Builds the index definition for the given table. A faulty path does not hide the ones after it:
+   * each faulty path adds one error to the context, in the order of the path text.
+   *
+   * @param table the table node from which the paths are resolved
+   * @param vfc the context that receives the errors
+   * @return the definition, or null if the name is missing, if there are no paths, or if at least
+   *         one path is faulty
+   */
   protected IndexDefinition createDefinition(TNodeRootForOccurrence table, ValueFunctionContext vfc) {
     boolean forceRefresh = ValueContextInternal.forceRefresh;
     // A null or empty name stops the build before any path is looked at.
@@ -87,7 +98,8 @@
       vfc.addError(STRINGS[8]);
       return null;
     }
-    // A reserved name adds an error but, unlike the other checks, does not stop processing.
+    // A reserved name adds an error but does not stop processing, and on its own it does not make
+    // the result null.
     if (IndexDefinition.isReservedName(this.name))
       vfc.addError(STRINGS[7] + this.name + STRINGS[2] + STRINGS[6] + STRINGS[30]);
     // Null means setPath was never called, and the method returns null without adding any message.
@@ -108,58 +120,30 @@
     }
 
     TNode[] nodes = new TNode[this.paths.length];
+    // Becomes false at the first faulty path. The loop goes on, so that every fault is reported.
+    boolean valid = true;
     int i1 = 0;
     while (i1 < paths.length) {
       Path path = paths[i1];
+      boolean repeated = false;
       int i2 = 0;
       // Each path is compared only with the paths before it. For the path text "/a /b /a", the
-      // third path matches the first and the build stops.
+      // third path matches the first. One match is enough, so a path is reported as a repeat once.
       while (i2 < i1) {
         if (path.equals(paths[i2])) {
           vfc.addError(STRINGS[17] + this.name + STRINGS[13] + path.format() + STRINGS[20]);
-          return null;
+          repeated = true;
+          break;
         }
         i2++;
         if (forceRefresh)
           break;
       }
 
-      // Only absolute paths are accepted, because they are resolved from the table node.
-      if (path.isRelative()) {
-        vfc.addError(STRINGS[26] + this.name + STRINGS[22] + path.format() + STRINGS[9]);
-        return null;
-      }
-      TNode node = table.getTNode(path, true, true);
-      if (node == null) {
-        vfc.addError(STRINGS[23] + this.name + STRINGS[12] + path.format() + STRINGS[24]);
-        return null;
-      }
-      // The node checks below follow the same order as IndexDefinition.isAutomaticallyIndexable,
-      // and each adds its own error message.
-      if (!node.isTerminalValue()) {
-        vfc.addError(STRINGS[29] + path.format() + STRINGS[0]);
-        return null;
-      }
-      if (node.isComplex()) {
-        vfc.addError(STRINGS[15] + this.name + STRINGS[21] + path.format() + STRINGS[3]);
-        return null;
-      }
-      if (node.getMaxOccurs() > 1) {
-        vfc.addError(STRINGS[10] + this.name + STRINGS[18] + path.format() + STRINGS[14]);
-        return null;
-      }
-      if (node.isUnderListInAdaptation()) {
-        vfc.addError(STRINGS[32] + this.name + STRINGS[1] + path.format() + STRINGS[25]);
-        return null;
-      }
-      if (node.isTerminalValueComputed()) {
-        vfc.addError(STRINGS[16] + this.name + STRINGS[4] + path.format() + STRINGS[5]);
-        return null;
-      }
-      if (node.isINA()) {
-        vfc.addError(STRINGS[19] + this.name + STRINGS[27] + path.format() + STRINGS[31]);
-        return null;
-      }
+      // A repeated path already has its error and is not checked any further.
+      TNode node = repeated ? null : this.findIndexableNode(table, path, vfc);
+      if (node == null)
+        valid = false;
 
       nodes[i1] = node;
       i1++;
@@ -167,9 +151,62 @@
         break;
     }
 
+    // The array has a null entry for each faulty path, so it must not be used in that case.
+    if (!valid)
+      return null;
+
     // Built as a schema declaration, so the definition is marked explicit, and the constructor
     // checks the name against the reserved prefix once more.
     return IndexDefinition.createForSchemaDeclaration(this.name, nodes);
+  }
+
+  /**
+   * Resolves one path in the table and checks that its node can be part of an index. Only the first
+   * fault of the path is reported, because the later checks rely on the earlier ones.
+   *
+   * @param table the table node from which the path is resolved
+   * @param path the path to check
+   * @param vfc the context that receives the error
+   * @return the node, or null if an error has been added for this path
+   */
+  private TNode findIndexableNode(TNodeRootForOccurrence table, Path path, ValueFunctionContext vfc) {
+    // Only absolute paths are accepted, because they are resolved from the table node.
+    if (path.isRelative()) {
+      vfc.addError(STRINGS[26] + this.name + STRINGS[22] + path.format() + STRINGS[9]);
+      return null;
+    }
+    TNode node = table.getTNode(path, true, true);
+    if (node == null) {
+      vfc.addError(STRINGS[23] + this.name + STRINGS[12] + path.format() + STRINGS[24]);
+      return null;
+    }
+    // The node checks below follow the same order as IndexDefinition.isAutomaticallyIndexable,
+    // and each adds its own error message.
+    if (!node.isTerminalValue()) {
+      vfc.addError(STRINGS[29] + path.format() + STRINGS[0]);
+      return null;
+    }
+    if (node.isComplex()) {
+      vfc.addError(STRINGS[15] + this.name + STRINGS[21] + path.format() + STRINGS[3]);
+      return null;
+    }
+    if (node.getMaxOccurs() > 1) {
+      vfc.addError(STRINGS[10] + this.name + STRINGS[18] + path.format() + STRINGS[14]);
+      return null;
+    }
+    if (node.isUnderListInAdaptation()) {
+      vfc.addError(STRINGS[32] + this.name + STRINGS[1] + path.format() + STRINGS[25]);
+      return null;
+    }
+    if (node.isTerminalValueComputed()) {
+      vfc.addError(STRINGS[16] + this.name + STRINGS[4] + path.format() + STRINGS[5]);
+      return null;
+    }
+    if (node.isINA()) {
+      vfc.addError(STRINGS[19] + this.name + STRINGS[27] + path.format() + STRINGS[31]);
+      return null;
+    }
+    return node;
   }
 
   // First step of the string decoding: single-character strings get an extra XOR.
